The settings tests cover only the ordinary path of each row, and a few edge cases go unchecked. `AppConfig.qurekaLink` is not cleared between tests, so a quiz link set by one test can leak into the next. A tap that starts two activities would go unnoticed. Stored ad modes of 0 or below are never tried. Nothing checks repeated taps, a privacy URL that is cleared again, a second share, a second failed store launch, or the quiz flag being turned back off. These cases should be pinned so regressions show up.

The test class drives each row of settingsactivity through a `click` helper. The helper performs the tap and returns whatever `getNextStartedActivity` hands back. Before every test, `reset` puts `AppConfig.privacyPolicyUrl` back to an empty string and `quizEnabled` back to false. The tests then check one normal path per row: my videos and favourites, privacy, share, rate, quiz and the stored ad mode. That covers the happy paths. The inputs a row is most likely to mishandle are mostly untried.

I start with `reset`. The header says it exists because AppConfig's fields are static and would carry values from one test into the next. Yet the quiz test assigns `AppConfig.qurekaLink` and nothing clears it. No test today relies on the link being empty. Still, any new test that opens the quiz row without setting the link first would silently inherit "https://quiz.example.org/" or not, depending on test order. That is exactly the leak `reset` is meant to prevent, so I clear the link alongside the other two fields and adjust the comment to name all three.

Next is `click`. `getNextStartedActivity` pops one intent off Robolectric's queue. If a row ever started two activities, say the store intent and then a fallback browser intent, the helper would return the first. The second would sit in the queue and be returned by the next `click` on the same activity. A later assertion would then fail against the wrong row, or pass by accident. The comment promises that "each call sees only what its own tap started", but nothing enforces it. I make the helper pop a second time and assert that this second pop is null, with a message saying one tap started more than one activity. This only tightens every existing test. A row that starts nothing still returns null, because the second pop is also null.

I considered adding a separate drain-and-count check inside a few tests. That would duplicate the same two lines in many places. It would also miss any row a future test forgets to wrap. Putting the check in the single helper covers every tap, including the home button.

For my videos and favourites, the only difference between the two intents is `mFragnum`, 0 or 3. An edge case worth pinning is a value carried over from the previous tap. That would happen if the activity reused one intent object or kept the last fragment number in a field. I add a test that taps favourites, then my videos twice, then favourites again on the same activity, and expects 3, 0, 0, 3. Under the present code each tap is expected to build its own intent, so this should hold. The test makes sure it keeps holding.

The privacy test already shows that the URL is read at tap time. It opens the activity with an empty URL, taps, gets null and the "Please try after some time" toast, then sets a URL on the same activity and gets a VIEW intent. The reverse direction is untested. After a successful open, clearing the URL again must bring the toast back, not reopen the old page. I append that step to the existing test. With `privacyPolicyUrl` set to "", the tap must return null and the latest toast must again read "Please try after some time". This also contradicts part of the file's header. The header lumps the privacy row in with values read when the activity opens, but the existing test and the new step both change it after `open`. I reword the header. Ad mode and quiz visibility are read at open, the privacy URL is read per tap, and `click` now fails on a tap that starts more than one activity.

Share is the row most likely to break on a repeat. It stores the banner in the shared image store and attaches the resulting URI. If a second insert collided with the first, or the row cached a URI that no longer resolves, the second tap would be the one to show it. I add a test that shares twice on one activity. Each time it checks the chooser action, the inner intent's EXTRA_STREAM being non-null, and the URI starting with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` followed by a slash. The text check stays in the original test, because repeating it adds nothing.

The rate test switches on `checkActivities(true)` so that `startActivity` throws when nothing resolves. It expects null and " Sorry, Not able to open!". One failure is covered. A second tap after the failure is the natural edge: a row that leaves itself in a broken state, or only catches the exception once, would crash there. I append a second tap that must again return null with the same toast text. I considered asserting the toast count with `ShadowToast.shownToastCount()`. That would also depend on nothing else toasting during `open`, which the test does not control, so I keep to the text.

The quiz test proves that the row is hidden with the flag off and shown with it on. It does not prove the row hides again once the flag goes back to false. A leftover static visibility, or a check that only ever turns the row on, would slip through. I append a step that sets `quizEnabled` to false and expects `View.GONE` on a freshly opened activity. This follows the rule that the flag is read at open.

The ad mode test stores nothing, then 1, then 7. It expects null, an adView, then null with the stored value rewritten to 0. Two values sit right at the boundary of that logic and are never tried. The first is 0 itself, the value an unknown mode is rewritten to. It has to give no adView and stay 0. Otherwise the reset would produce a mode that gets reset again, or worse, shows an ad. The second is a negative number. It is as unknown as 7 and should be treated the same way: no adView, rewritten to 0. I add a separate test for these cases. It stores 0, opens, and checks null and 0. It stores -1, opens, and checks null and 0. It opens once more to confirm that the rewritten value still gives null. Finally it stores 1 again and expects an adView, so the rewrite does not leave the preference in a state that blocks a valid mode later.

Concretely, with a stored -1 today nothing asserts anything. After this the expectation is null for `adView` and 0 read back through `prefs.getInt(AppConfig.settingsAdKey)`. With the privacy URL set to "https://example.org/privacy" and then back to "", the present test stops after the Custom Tab checks. The extended test additionally expects a null intent and the "Please try after some time" toast on the third tap.

None of this changes how any existing check is made. Every current assertion stays as written. `click` still returns the same intent it returned before; it only fails earlier when a tap starts extra activities. No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals`, `assertTrue`, `View`, `Uri`, `MediaStore`, `ShadowToast` and `AppPrefs` are all already in use in the class.

One thing I will keep in mind is that if any of these new cases fails, it points at a real gap in settingsactivity's handling, not in the tests. The tests describe the behaviour the rows should have on repeated taps, cleared values and out-of-range stored modes. Any fix for the activity would follow separately.

@@ -2,8 +2,10 @@
  * Robolectric tests of settingsactivity's rows and of the home button that opens it. Each row is
  * tapped through `click`, which returns the intent the tap started, or null when the row only
  * showed a toast. `reset` runs before every test because AppConfig's fields are static and would
- * otherwise carry values from one test into the next. Ad mode, quiz visibility and the privacy row
- * all depend on values read when the activity opens, so tests change them before calling `open`.
+ * otherwise carry values from one test into the next. Ad mode and quiz visibility depend on values
+ * read when the activity opens, so tests change them before calling `open`. The privacy URL is
+ * read on each tap, so its test changes it between taps. A tap that starts more than one activity
+ * fails inside `click`.
  */
 package unnamed;
 
@@ -43,10 +45,11 @@
 
     @Before
     public void reset() {
-        // Later tests set a policy URL and turn the quiz on; clearing both here gives every test
-        // the same starting values.
+        // Later tests set a policy URL, set a quiz link and turn the quiz on; clearing all three
+        // here gives every test the same starting values.
         AppConfig.privacyPolicyUrl = "";
         AppConfig.quizEnabled = false;
+        AppConfig.qurekaLink = "";
     }
 
     static settingsactivity open() {
@@ -55,11 +58,15 @@
 
     /**
      * `getNextStartedActivity` takes the intent off Robolectric's queue, so each call sees only
-     * what its own tap started. Null means nothing was started.
+     * what its own tap started. Null means nothing was started. A tap that starts more than one
+     * activity fails here, since the extra intent would otherwise be left in the queue for the
+     * next tap to find.
      */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,6 +91,17 @@
     }
 
     @Test
+    public void repeatedTapsKeepTheirOwnFragnum() {
+        settingsactivity settings = open();
+        // Switching between the two rows, and tapping one twice, must not carry mFragnum over
+        // from the previous tap.
+        assertEquals(3, click(settings, R.id.layfav).getIntExtra("mFragnum", -1));
+        assertEquals(0, click(settings, R.id.laymyvid).getIntExtra("mFragnum", -1));
+        assertEquals(0, click(settings, R.id.laymyvid).getIntExtra("mFragnum", -1));
+        assertEquals(3, click(settings, R.id.layfav).getIntExtra("mFragnum", -1));
+    }
+
+    @Test
     public void privacyOpensThePolicyOrToasts() {
         settingsactivity settings = open();
         // With the value `reset` leaves, the tap starts nothing and shows a toast instead.
@@ -97,6 +115,12 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://example.org/privacy", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+
+        // The URL is read on each tap, so clearing it again after a successful open brings the
+        // toast back instead of reopening the old page.
+        AppConfig.privacyPolicyUrl = "";
+        assertNull(click(settings, R.id.layprivacy));
+        assertEquals("Please try after some time", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,6 +138,21 @@
     }
 
     @Test
+    public void sharingTwiceStoresTheBannerEachTime() {
+        settingsactivity settings = open();
+        // A second share must not fail because the first already stored the banner; each chooser
+        // still carries an image from the shared image store.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = click(settings, R.id.layshare);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(image);
+            assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        }
+    }
+
+    @Test
     public void rateOpensTheStoreOrToastsWithoutOne() {
         settingsactivity settings = open();
         assertEquals("market://details?id=" + settings.getPackageName(), click(settings, R.id.layrate).getDataString());
@@ -123,6 +162,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(click(settings, R.id.layrate));
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
+
+        // A second tap after the failure must fail the same way, without crashing or starting
+        // anything.
+        assertNull(click(settings, R.id.layrate));
+        assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +180,10 @@
         settingsactivity settings = open();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layquize).getVisibility());
         assertEquals("https://quiz.example.org/", click(settings, R.id.layquize).getDataString());
+
+        // Turning the flag off again hides the row in the next activity opened.
+        AppConfig.quizEnabled = false;
+        assertEquals(View.GONE, open().findViewById(R.id.layquize).getVisibility());
     }
 
     @Test
@@ -150,4 +198,21 @@
         assertNull(open().adView);
         assertEquals(0, prefs.getInt(AppConfig.settingsAdKey));
     }
+
+    @Test
+    public void zeroOrNegativeAdModeGivesNoAdView() {
+        // 0 is the value an unknown mode is reset to, so it must give no adView and stay 0. A
+        // negative value is as unknown as 7: no adView, and the stored value is rewritten to 0.
+        AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+        prefs.putInt(AppConfig.settingsAdKey, 0);
+        assertNull(open().adView);
+        assertEquals(0, prefs.getInt(AppConfig.settingsAdKey));
+        prefs.putInt(AppConfig.settingsAdKey, -1);
+        assertNull(open().adView);
+        assertEquals(0, prefs.getInt(AppConfig.settingsAdKey));
+        // The rewritten value still gives no adView, and a valid mode stored later works again.
+        assertNull(open().adView);
+        prefs.putInt(AppConfig.settingsAdKey, 1);
+        assertNotNull(open().adView);
+    }
 }
